The monitoring texts can only combine exactly two messages into one numbered text. When the advanced settings page has three or more things to tell the user at once, the ones past the second have no slot and are silently dropped. With a single message the unfilled placeholder appears in the result. Callers should be able to hand over however many messages they have and get one readable text: numbered in order when there are several, and the plain message when there is only one. The two-message text must stay exactly as it is, and translators must still control the wording.

COMBINED_MESSAGE is the only entry here for putting several messages into one text, and its pattern is "1. {0} 2. {1}". The numbers and both slots are fixed in the string, so it works for two messages and no other count. The comment above the table says the caller fills such patterns, which leaves each caller to cope when it holds one message or three.

The failures are quiet. MessageFormat ignores arguments that no placeholder refers to, and it writes a placeholder out literally when its argument is absent. Filling the present pattern with "A", "B" and "C" gives "1. A 2. B", and C is lost without an exception. Filling it with "A" alone gives "1. A 2. {1}", which puts raw pattern syntax in front of the user. A page that validates object names and thresholds together can probably collect more than two complaints; how many each caller really gathers still has to be checked there.

The obvious small step is a family of fixed patterns, one for three messages, one for four and so on. That only moves the limit, and every translation would need each new entry. I prefer one more pattern that extends a text already combined: COMBINED_MESSAGE_NEXT, "{0} {1}. {2}", with the text so far, the next number and the next message. The space between items and the full stop after the number then live in the table, where a translator can change them, and not in Java code.

Something has to apply that pattern repeatedly, and asking each caller to write the loop would spread the same counting around. So I put a combineMessages method beside the table that defines the patterns. It starts from COMBINED_MESSAGE for the first two messages and applies the new entry once for each further one. For "A", "B" and "C" the first step gives "1. A 2. B" and the second gives "1. A 2. B 3. C". For exactly two the loop never runs, so the result is the existing pattern's output, including whatever a translation makes of it.

The method is static and takes the bundle as a parameter. MntrUtil gets its bundle through NLSUtil.getBundle with this class's name and the request, so what it holds is a ResourceBundle chosen for that request, quite possibly a translation that does not extend this class. An instance method would force a cast that could fail, and reading the static table directly would always produce English. Going through bundle.getString keeps the language of the request. A translation that lacks the new key should probably fall back to the English entry by the usual parent lookup, and since that entry holds only placeholders and punctuation, the fallback reads acceptably.

The small counts need their own answers. One message comes back as it is, because a lone "1." in front of it says nothing useful. An empty array gives an empty string, so a caller that collects problems as it goes need not branch before asking for the text. Neither case looks anything up in the bundle.

Messages go in as arguments, never as patterns, so an object name containing a brace or an apostrophe survives intact, and so does the partly combined text when it is passed back in at {0}. It also means the messages must be complete beforehand: OBJECT_NAME_EXIST has its own {0}, and the caller has to fill that first, which the method's comment should say. I pass the number as a string, so MessageFormat does not apply locale number formatting to it. The parameter is a plain array and the arguments go in an explicit Object array, which compiles at any language level the project may use.

Nothing existing changes for callers. COMBINED_MESSAGE keeps its key and value, so code that fills it directly still works, and the bundle ToolCenterController wraps in a BundleDataObject merely gains one key. The table comment needs correcting, since it speaks only of {0} and {1} and says the caller fills every pattern, while the new entry uses {2} and is meant for the method. The class comment should mention the method too.

A test should pin the results for zero, one, two, three and four messages against the English bundle, with the two-message case compared to formatting COMBINED_MESSAGE directly. It should also include a message containing "{0}" and an apostrophe in a run of three, to show that repeated formatting leaves it untouched. A last case with a small bundle that overrides both patterns would prove that the text comes from the bundle passed in and not from the English table.

@@ -5,12 +5,15 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English base bundle of the monitoring console's texts (the tree holds only a translation):
  * the keys of the monitoring templates' pending changes page and of the advanced settings page of a
- * metric column's thresholds.
+ * metric column's thresholds. combineMessages joins several of these texts into one numbered text,
+ * in the language of the bundle it is given.
  */
 public class MntrResourceBundle extends ListResourceBundle
 {
@@ -24,8 +27,10 @@
   }
 
   /**
-   * Only one value per key is kept, so keys must not repeat. Entries with {0} or {1} are patterns
-   * the caller fills: COMBINED_MESSAGE with "A" and "B" gives "1. A 2. B". ERR_RETRIEVING puts the
+   * Only one value per key is kept, so keys must not repeat. Entries with {0}, {1} or {2} are
+   * patterns to be filled: COMBINED_MESSAGE with "A" and "B" gives "1. A 2. B".
+   * COMBINED_MESSAGE_NEXT adds one more message to such a text: {0} is the text so far, {1} the
+   * number and {2} the message. combineMessages fills both of them. ERR_RETRIEVING puts the
    * exception text at {0}. WARNING here is separate from CommonResourceBundle's key of the same
    * name, since each bundle has its own lookup. The escaped double quotes in REMOVE_WILD_CARD_STR
    * show as plain quotes around the two wildcard characters.
@@ -51,6 +56,7 @@
     {"OBJECT_NAME_EXIST", "The object name {0} already exists."},
     {"ENTER_OBJECT_NAME", "Enter a unique object name."},
     {"COMBINED_MESSAGE", "1. {0} 2. {1}"},
+    {"COMBINED_MESSAGE_NEXT", "{0} {1}. {2}"},
     {"DEFAULT_OBJECT", "Default Monitored Object (All others)"},
     {"REMOVE_DEFAULT_OBJECT", "You cannot remove the default monitored object. To stop monitoring it, clear its Warning and Critical thresholds and click Continue."},
     {"CHOOSE_OBJECT_REMOVE", "Choose another object to remove."},
@@ -74,4 +80,34 @@
     {"CRITICAL", "Critical"},
     {"THR_NONE", "None"},
   };
+
+  /**
+   * Joins any number of messages into one text, numbered from 1 in the order given: "A", "B" and
+   * "C" give "1. A 2. B 3. C". A single message is returned as it is, without a number, and no
+   * messages give an empty string.
+   *
+   * The patterns come from the bundle passed in, so that a translation applies. The messages are
+   * inserted as they are; one that is itself a pattern, such as OBJECT_NAME_EXIST, must be filled
+   * before.
+   */
+  public static String combineMessages(ResourceBundle bundle, String[] messages)
+  {
+    if (messages.length == 0)
+    {
+      return "";
+    }
+    if (messages.length == 1)
+    {
+      return messages[0];
+    }
+
+    String combined = MessageFormat.format(bundle.getString("COMBINED_MESSAGE"),
+      new Object[] {messages[0], messages[1]});
+    for (int i = 2; i < messages.length; i++)
+    {
+      combined = MessageFormat.format(bundle.getString("COMBINED_MESSAGE_NEXT"),
+        new Object[] {combined, String.valueOf(i + 1), messages[i]});
+    }
+    return combined;
+  }
 }
